The item menu always opens directly beneath the remove button, however little room is left there. For a batch item low on the screen, the menu's position runs past the visible area, so it can end up covering the button that opened it or hiding some of its actions. The menu should open beneath the button when it fits, and otherwise use whichever side has more room. If neither side can hold it, it should be limited to the room available and scroll, so every action stays reachable. Menus that already fit must stay where they are.

The menu's vertical position comes from a single expression, `rbPos[1] + holder.removeButton.getHeight()`, passed to `showAtLocation` with `Gravity.END | Gravity.TOP`. That puts the popup's top at the button's bottom edge, and nothing compares this with the space left in the window. The popup is also built with -2 for its height, so it asks for its full content height wherever it lands. The batch adapter attaches this listener with code 0 to each item's remove button, so the button can be at any height the list scrolls to, including the very bottom.

What happens then is left to the platform. The window manager probably pushes a popup that does not fit back onto the screen, which means sliding it up over the button and the item it belongs to. In a short window, such as split screen, the content may be taller than all the available space, and the bottom rows would then probably be cut off. Neither outcome is chosen by this code, and the second makes actions unreachable, because nothing here wraps the inflated layout in something that scrolls.

Some numbers make it concrete. Take a visible area from 60 to 1860 in window coordinates, a button from 1700 to 1760, and a menu 400 px tall. The present expression gives a top of 1760, so the menu would need to reach 2160, which is 300 px past the visible bottom. Only 100 px are free below the button while 1640 px are free above it. With the new placement the menu gets a top of 1300 and a height of 400, so it ends exactly at the button's top edge.

The rule I want is small. If the content fits below, open below, exactly as now. If it does not, compare the two sides and take the larger, with a tie going below because that is the familiar direction. The height becomes the smaller of the content height and the room on the chosen side. When opening upwards, the top is the button's top minus that final height, so the menu stays attached to the button even when it has been shortened.

The obvious alternative is `showAsDropDown`, which can flip above its anchor by itself. I don't want it here because it also ties the horizontal position to the anchor, while this menu deliberately sits at `rightMargin` from the window's end edge. I would have to work backwards from the button's x position to get the same alignment, and the platform's own flipping rules would still leave a too-tall menu without scrolling. Keeping `showAtLocation` with the same gravity and x offset changes only the axis that is wrong.

Choosing a side requires the height before the popup is shown, so the content has to be measured by hand. The width matters for this: it is clamped between `minW` and `maxW`, and a label wider than the cap may wrap and make its row taller. Measuring at an arbitrary width could therefore give too small a height. I keep the clamped value in a local, `popupW`, set it on the popup as today, and measure at exactly that width with an unspecified height, which gives the full natural height.

For scrolling I put the inflated `popupV` inside a `ScrollView` created in code and hand that to the `PopupWindow`. The layout resource stays untouched and `popupBody` is still found in the same inflated view. The child is added with match-parent width and wrap-content height, so it fills the width the popup is given. When the content fits, the scroller is as tall as its child and has nothing to scroll. The elevation and transparent background are set on the popup itself and carry on as before.

The coordinate systems need care. `rbPos` is in window coordinates, but `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates. In a full-screen activity the two usually coincide, which is how such a mix-up would go unnoticed until someone uses split screen. I shift the visible frame by the difference between the button's location in the window and its location on screen, so every value in the comparison shares one origin. That frame also leaves out the system bars and an open keyboard, which is what I want the menu to avoid.

The short-window case shows why shortening is needed as well as flipping. Suppose the visible area runs from 60 to 560, the button from 300 to 360, and the menu is again 400 px tall. Today its top is 360 and it would need to reach 760, 200 px past the bottom. There are 200 px below and 240 px above, so the new rule opens above with a top of 60 and a height of 240, and the remaining 160 px are reached by scrolling.

A button partly scrolled off an edge also works out. If its top lies above the visible area, the room above comes out negative and the comparison picks below. If its bottom lies past the visible bottom, the room below is negative and the menu goes above. The two amounts add up to the visible height minus the button height, so as long as the button is shorter than the visible area, the larger one is positive and I don't need a separate clamp at zero.

I keep the arithmetic apart from the view calls, in `placePopup`, a static method that takes plain ints and returns the top and the height. A test can then pin down the two examples above without a device, plus the unchanged case: a button from 500 to 560 in the first window must still give a top of 560 and a height of 400. The boundaries deserve their own cases too: content exactly equal to the room below stays below, one pixel more moves to the larger side, and equal room on both sides stays below.

The view side still has to be checked on a device, mainly that the popup layout measures the same inside a scroller and that the rows look right when scrolled. Two comments also need attention: the one saying only the width is replaced later, since the height now is too, and the one placing the popup's top at the button's bottom in every case. The class summary at the top should mention the choice of side. The constructor and the other action codes have no part in this, so the adapter's call works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a batch item's inner controls and picks the behaviour from the action code given
- * at construction. Code 0 builds a popup menu from the holder's action list and shows it. Code 1
+ * at construction. Code 0 builds a popup menu from the holder's action list and shows it below the
+ * remove button, or above it when the menu does not fit below and there is more room above. Code 1
  * dispatches the noise reducer event, and every other code dispatches the delete-original event.
  * Each enabled popup row hands its click to EventClickListener mode 0, which dismisses the popup
  * and then dispatches the row's event through the same holder.
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valronia.video_compressor.R;
@@ -42,9 +45,13 @@
                     LayoutInflater inf = LayoutInflater.from(((View) holder.rootView).getContext());
                     View popupV = inf.inflate(R.layout.stats_popup_layout, null, false);
                     LinearLayout popupBody = popupV.findViewById(R.id.statsBody);
-                    // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable. The
-                    // width is replaced below once the labels have been measured.
-                    PopupWindow pw = new PopupWindow(popupV, -2, -2, true);
+                    // The inflated layout sits in a scroller, so every row stays reachable when the
+                    // popup has to be shorter than its content. -1 is MATCH_PARENT for the width.
+                    ScrollView scroller = new ScrollView(((View) holder.rootView).getContext());
+                    scroller.addView(popupV, -1, -2);
+                    // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable. Both
+                    // sizes are replaced below once the labels and the content have been measured.
+                    PopupWindow pw = new PopupWindow(scroller, -2, -2, true);
                     float elevDp = ((View) holder.rootView).getContext().getResources().getDimension(R.dimen._4sdp);
                     pw.setElevation(elevDp);
                     pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -100,16 +107,27 @@
                     int maxW = res.getDimensionPixelSize(R.dimen.stats_popup_max_width);
                     // The width is clamped into [min, max]. If min is larger than max, min wins
                     // because it is applied last.
-                    pw.setWidth(Math.max(minW, Math.min(finalW, maxW)));
+                    int popupW = Math.max(minW, Math.min(finalW, maxW));
+                    pw.setWidth(popupW);
+
+                    // The content is measured at the final width, because a label wider than the
+                    // max width may wrap and make its row taller.
+                    scroller.measure(View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int contentH = scroller.getMeasuredHeight();
 
                     int[] rbPos = new int[2];
                     holder.removeButton.getLocationInWindow(rbPos);
                     int rightMargin = ((View) holder.rootView).getContext().getResources().getDimensionPixelSize(R.dimen.stats_popup_right_margin);
+                    Rect visible = visibleBoundsInWindow(holder.removeButton);
+                    int[] place = placePopup(contentH, rbPos[1], rbPos[1] + holder.removeButton.getHeight(),
+                            visible.top, visible.bottom);
+                    pw.setHeight(place[1]);
                     // END|TOP makes the x offset count in from the window's right edge. The y
-                    // offset puts the popup's top at the remove button's bottom, in window
-                    // coordinates.
+                    // offset is the popup's top in window coordinates, so that the popup touches
+                    // the remove button's bottom or, when it opens upwards, its top.
                     pw.showAtLocation(holder.removeButton.getRootView(), Gravity.END | Gravity.TOP,
-                            rightMargin, rbPos[1] + holder.removeButton.getHeight());
+                            rightMargin, place[0]);
                 }
             } break;
             case 1: holder.dispatchEvent(Event.ON_CLICK_OPEN_NOISE_REDUCER_V3); break;
@@ -117,4 +135,37 @@
             default: holder.dispatchEvent(Event.DELETE_ORIGINAL_FILE); break;
         }
     }
+
+    /**
+     * Returns the area that system bars and the keyboard leave free, in the coordinates of the
+     * anchor's window.
+     */
+    private static Rect visibleBoundsInWindow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's
+        // own position on the screen, which is not zero in split screen.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Picks the popup's vertical placement next to its anchor and returns {top, height}. All
+     * positions share one coordinate system. The popup opens below the anchor when it fits there,
+     * and otherwise on the side with more room, below on a tie. Its height never exceeds the room
+     * on the chosen side.
+     */
+    static int[] placePopup(int contentH, int anchorTop, int anchorBottom, int visibleTop, int visibleBottom) {
+        int roomBelow = visibleBottom - anchorBottom;
+        int roomAbove = anchorTop - visibleTop;
+        if (contentH <= roomBelow || roomBelow >= roomAbove) {
+            return new int[]{anchorBottom, Math.min(contentH, roomBelow)};
+        }
+        int height = Math.min(contentH, roomAbove);
+        return new int[]{anchorTop - height, height};
+    }
 }
